Saving a viewer setting through setFileData fails when the file is missing its group, and fails on every call when the group holds something other than an object. Both cases are only logged, so the setting is silently lost. setFileData should still store the value and leave a well-formed file.

When the parsed file has no entry for JSONGroupName, setFileData deletes the file and calls makeFileJSON to write a fresh one. It then still reads the group from the old jsonObj, which never had it. So jsonObj.getString(JSONGroupName) throws JSONException, the catch logs it, and nothing is written. The first save after the damage is lost. Only a second call finds the freshly created file and succeeds.

A worse case is a group whose value is not an object, such as {"Group":"abc"}. Here has() is true, so nothing is deleted. But new JSONObject("abc") throws on every call, so that file can never be saved again. getFileData also just returns "" for it, so nothing ever repairs it.

Re-reading the file after makeFileJSON would fix only the first case. Instead, I parse the group inside its own try. If the group is missing or does not parse as an object, I start from a new empty top-level object and a new empty group, and the normal write at the end overwrites the file. This keeps the old goal of starting from a clean file, because only the group is written back and stray top-level keys are dropped. The delete/makeFileJSON step becomes unnecessary, since FileWriter truncates the existing file anyway.

While doing this I also drop the getFileData call in the middle of setFileData. getFileData never returns null, so the remove always runs, and put already replaces any earlier value. The call also re-reads the file and would delete it again if the group were missing, which only gets in the way. The doc comment gains a sentence on the rewrite behaviour.

Examples:
- {"Other":{}} with setFileData("k","v"): today the value is lost and the file becomes {"Group":{}}. After the fix it becomes {"Group":{"k":"v"}}.
- {"Group":"abc"}: today every call fails. After the fix the same one-key group is written.

A healthy file such as {"Group":{"a":"1"}} still ends up as {"Group":{"a":"1","k":"v"}}. Tests should pin down all three of these files.

@@ -185,7 +185,8 @@
 	
 	/**
 	 * If the file cannot be created or parsed, the method returns without writing and the value is
-	 * dropped without notice.
+	 * dropped without notice. A file whose group is missing or is not an object is rewritten with
+	 * a fresh group that holds only the new value.
 	 */
 	public synchronized void setFileData(String dataName, String value) {
 		BufferedWriter bf = null;
@@ -200,14 +201,20 @@
 	        JSONObject jsonObj = readFileJSON(jsonFile);
 			if (jsonObj == null) return;
 			
-			if (!jsonObj.has(JSONGroupName)) {
-				jsonFile.delete();
-				if (!jsonFile.exists()) makeFileJSON();
-			}
-			
-			JSONObject tempObj = new JSONObject(jsonObj.getString(JSONGroupName));
-			String checkStr = getFileData(dataName);
-			if (checkStr != null) tempObj.remove(dataName);
+			// A missing or unparsable group is replaced by a fresh file content, so the value is
+			// still stored instead of being lost in a JSONException.
+			JSONObject tempObj = null;
+			if (jsonObj.has(JSONGroupName)) {
+				try {
+					tempObj = new JSONObject(jsonObj.getString(JSONGroupName));
+				} catch (JSONException e) {
+					DebugUtil.printError("Viewer", e);
+				}
+			}
+			if (tempObj == null) {
+				jsonObj = new JSONObject();
+				tempObj = new JSONObject();
+			}
 			// put replaces any earlier value for the key. The group then goes back into the full
 			// object, so the rewrite keeps the other keys.
 			tempObj.put(dataName, value);
